Setting up the pen's interrupt IN endpoint is spelled out twice in the endpoint selection code, once per device layout, and only one copy explains its ordering requirement. Have that setup exist once, so the layouts cannot drift apart. Behaviour and log output must stay the same.

When an interrupt endpoint has direction IN, both layout branches do the same three things: store it in mUsbEndpointIn, call mUsbRequestIn.initialize with mUsbDeviceConnection and that endpoint, and log the boolean result after penType. The statements match apart from indentation and comments. The copy inside the loop says that initialize must run after the device is opened and the interface claimed, and that its result is only logged. The other copy has just a short comment about opening the input channel. Anyone who changes how the IN side is bound, for instance to react to a false result, has to remember both copies.

I move those three statements into one private method that takes the endpoint, and I keep the ordering remark there as its comment. Collapsing the two branches into a single loop is tempting, but the loop also has an OUT case that assigns mUsbEndpointOut, while the other branch acts on IN only. Merging them could start binding an OUT endpoint where none is bound today. The OUT setup stays inline because it occurs once, on different fields, and a helper parameterised over both directions would cost more than it saves.

Take an interrupt IN endpoint for which initialize returns false. Under the present lines mUsbEndpointIn still points at it and the log text ends in "initialize = false"; under the new lines the same assignment happens first and the same text is logged. With true, only the last word differs, again in both versions. The method reads penType when it is called, so the prefix still reflects the layout being handled. An endpoint that fails the type or direction check never reaches the method, just as it never reaches the assignment now.

Nothing public changes, so callers should need no adjustment. A test with stand-in USB objects should pin down that each layout binds mUsbRequestIn exactly once to its IN endpoint, that a false result leaves the endpoint assigned, and that an OUT endpoint in the loop still goes to mUsbRequestOut.

@@ -255,12 +255,7 @@
                 UsbEndpoint ep = usbInterface.getEndpoint(i);
                 if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
                     if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
-                        mUsbEndpointIn = ep;
-                        // initialize binds the request to mUsbDeviceConnection, so this must run
-                        // after openDevice and claimInterface in connect. Its result is only
-                        // logged.
-                        boolean initialize = mUsbRequestIn.initialize(mUsbDeviceConnection, mUsbEndpointIn);
-                        BLELogUtil.i(TAG, penType + " ep.getDirection() == UsbConstants.USB_DIR_IN initialize = " + initialize);
+                        bindInputEndpoint(ep);
                     } else if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
                         mUsbEndpointOut = ep;
                         boolean initialize = mUsbRequestOut.initialize(mUsbDeviceConnection, mUsbEndpointOut);
@@ -280,16 +275,24 @@
             if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
 
                 if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
-                    mUsbEndpointIn = ep;
-                    //初始化并打开输入通道的数据
-                    boolean initialize = mUsbRequestIn.initialize(mUsbDeviceConnection, mUsbEndpointIn);
-                    BLELogUtil.i(TAG, penType + " ep.getDirection() == UsbConstants.USB_DIR_IN initialize = " + initialize);
-                }
-            }
-
-        }
-
-
+                    bindInputEndpoint(ep);
+                }
+            }
+
+        }
+
+
+    }
+
+    /**
+     * 初始化并打开输入通道的数据
+     * initialize binds the request to mUsbDeviceConnection, so this must run after openDevice and
+     * claimInterface in connect. Its result is only logged.
+     */
+    private void bindInputEndpoint(UsbEndpoint ep) {
+        mUsbEndpointIn = ep;
+        boolean initialize = mUsbRequestIn.initialize(mUsbDeviceConnection, mUsbEndpointIn);
+        BLELogUtil.i(TAG, penType + " ep.getDirection() == UsbConstants.USB_DIR_IN initialize = " + initialize);
     }
 
     /**
